The receive address sheet tells its host when an address is confirmed or when a new one is wanted, but says nothing when the user leaves without choosing. A back press or a tap outside also closes the sheet without the cancel step that the close button runs, so the same intent is handled in two ways.

Let a host be told, once, that the sheet was left without a choice, whether by the close button, a back press or a tap outside, and run the cancel step in all of these cases. Hosts that don't ask for this must keep compiling and working unchanged.

The sheet has two results today. Confirm hands back the model's receive address, and add asks the host to create a new one. The third outcome, where the user looks at the list and leaves, has no result at all. The comment on the close button says so outright: closing runs the model's cancel step and calls neither callback. A host that wants to re-enable a button, or to remind the user that an address is still needed, has nothing to hook into.

There is a second gap beside the first. configDialog sets isCancelable to true, so a back press or a tap outside closes the sheet as well. Those routes never reach the close button's listener, and that listener is where viewModel.cancel() is called. The same intent therefore runs the cancel step in one case and skips it in the other. What cancel() does inside the view model I still have to check, but since the close button runs it on every abandoned sheet, it is probably meant for all of them.

Take a back press on an open sheet. Under the present lines the sheet goes away, cancel() is not called and the host hears nothing. Under the new lines onCancel fires, leaveWithoutChoice calls cancel() once and then runs onClosedWithoutChoice once, and the sheet goes away as before. Now take a tap on the close button. At present it gives cancel() and then dismiss(). Afterwards it gives cancel(), the new callback and then dismiss(), so the order of the two existing steps holds and the report sits between them.

The platform already separates the two kinds of closing, which is why I hook onCancel and not onDismiss. onDismiss also arrives after a plain dismiss(), so it would fire after confirm and add too, and I would need a flag to remember whether a choice had been made. onCancel arrives only when the user cancels the dialog, and a call to dismiss() does not trigger it. That keeps the outcomes apart with no extra state, and it means the close button, which calls dismiss(), doesn't report twice.

The close button could instead cancel the underlying dialog and let onCancel do everything. I decide against that because the fragment's dialog is nullable, so the button would need a fallback for a case that shouldn't happen, and because the cancel step would then run through a posted message where it now runs directly in the click. A small private function called from both places gives the same single definition of leaving without a choice and keeps the button's timing as it is.

The delicate part is how a host passes the new callback. The obvious move is a fourth constructor parameter with a default, matching the existing ones. In Kotlin, though, a lambda written after the parentheses binds to the last parameter. A call that supplies onAddNewAddress that way would hand its lambda to the new parameter instead. For create, where the parameters have no defaults, it would stop compiling. For the constructor it would compile and quietly run the add action when the user cancels, which is worse. Placing the new parameter before the last one breaks positional calls instead.

So the constructor stays as it is, and the callback becomes a mutable property in the class body with a no-op default, in keeping with the existing callbacks, which are also mutable properties. Next to it goes a second create that takes all four arguments without defaults. A call with three arguments can only match the old form, and a call with four can only match the new one, so there is no ambiguity. HostingConfirmActivity builds its sheet through create and shows it with its fragment manager, and that call keeps resolving to the same function.

One difference does reach existing hosts: the view model's cancel step now also runs on a back press or a tap outside. That is wanted, and it matches what they already get from the close button. The new callback stays a no-op for them, so nothing else reaches the host. I also want to confirm that the base class neither overrides onCancel with its own work nor turns dismiss() into a cancel. The override calls super first, so any such work would still run.

Some closings should stay silent. If the host dismisses the sheet itself, or the activity goes away, the user has not declined anything, and onCancel doesn't fire in either case. Like the other callbacks, the new one is held only in memory, so a sheet that the system recreates would come back with the no-op. That limit already applies to the constructor callbacks and I leave it alone here.

The comments need care because several become false. The header says that results leave only through the two constructor callbacks, the class comment speaks of both callbacks, and the close button's comment says that neither is called. Each should describe three outcomes, and the new create should say why it is a separate function, since otherwise someone will be tempted to fold it into a default parameter.

A test should open the sheet with counting callbacks and pin down five cases. The close button gives one cancel step and one report. A back press gives exactly the same, and so does a tap outside. Confirm and add each give their own callback and no report of leaving. It is also worth compiling a three-argument call with a trailing lambda and checking that the lambda runs on add and not on a back press, because that is the mistake this shape is meant to prevent.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for picking a receive address, seeded with the address passed in through
  * the constructor and run by ReceiveAddressViewModel. Row taps, the two method check boxes and the
  * buttons call into the view model, and its dataLiveData is bound back to the layout as
- * receiveInfo. Results leave only through the two constructor callbacks: confirm hands back the
- * model's receive address, and add asks the host to create a new one.
+ * receiveInfo. Results leave only through callbacks: confirm hands back the model's receive
+ * address, add asks the host to create a new one, and leaving by the close button, a back press or
+ * a tap outside runs the model's cancel step and reports that nothing was chosen.
  */
 package com.evrelin.bitdeer.module.hosting.confirm.dialog
 
+import android.content.DialogInterface
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMBottomSheetDialogFragment
@@ -16,8 +18,10 @@
 import com.evrelin.bitdeer.module.hosting.confirm.vm.ReceiveAddressViewModel
 
 /**
- * Both callbacks default to no-ops, so a dialog built without them can be confirmed or closed with
- * no effect outside itself.
+ * All callbacks default to no-ops, so a dialog built without them can be confirmed or closed with
+ * no effect outside itself. Each way out of the sheet has its own callback: confirm runs
+ * [onAddressClick], add runs [onAddNewAddress], and the close button, a back press or a tap outside
+ * runs [onClosedWithoutChoice].
  */
 class ReceiveAddressDialog(
     var address: ReceiveAddressBean? = null,
@@ -35,7 +39,30 @@
         ): ReceiveAddressDialog {
             return ReceiveAddressDialog(address, onAddressClick, onAddNewAddress)
         }
+
+        /**
+         * Builds the same sheet and also reports when the user leaves it without a choice. This is
+         * a separate function, not a default parameter, so that a trailing lambda passed to the
+         * three-argument form still binds to onAddNewAddress.
+         */
+        fun create(
+            address: ReceiveAddressBean?,
+            onAddressClick: (data: ReceiveAddressBean?) -> Unit,
+            onAddNewAddress: () -> Unit,
+            onClosedWithoutChoice: () -> Unit
+        ): ReceiveAddressDialog {
+            val dialog = create(address, onAddressClick, onAddNewAddress)
+            dialog.onClosedWithoutChoice = onClosedWithoutChoice
+            return dialog
+        }
     }
+
+    /**
+     * Runs when the user leaves by the close button, a back press or a tap outside. It does not run
+     * after confirm or add, nor when the host dismisses the sheet itself. It is kept out of the
+     * constructor so that calls ending in a trailing lambda keep their meaning.
+     */
+    var onClosedWithoutChoice: () -> Unit = {}
 
 
     override fun initViews() {
@@ -48,9 +75,9 @@
         binding.firstCheckBox.setOnClickListener {
             viewModel.setModeOne()
         }
-        // Closing runs the model's cancel step and calls neither callback.
+        // Closing counts as leaving without a choice, just like a back press or a tap outside.
         binding.closeButton.setOnClickListener {
-            viewModel.cancel()
+            leaveWithoutChoice()
             dismiss()
         }
         binding.addButton.setOnClickListener {
@@ -75,6 +102,21 @@
         }
     }
 
+
+    /**
+     * Reached when the user cancels the dialog by a back press or a tap outside. A plain dismiss()
+     * does not come through here, so the buttons never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveWithoutChoice()
+    }
+
+    // The model's cancel step runs first, so the host is told once the model has been cancelled.
+    private fun leaveWithoutChoice() {
+        viewModel.cancel()
+        onClosedWithoutChoice.invoke()
+    }
 
     override fun configDialog() {
         super.configDialog()
